The settings screen lets a user save a birthday that has not happened yet. If a future date is chosen, saving accepts it like any other date. Saving should refuse a birthday later than today, tell the user why in an input error alert, and stay on the screen so the date can be corrected. Today's date, past dates and an empty birthday must still save as before.

When a birthday text is present, onSave passes it straight to DateTimeHelper.changeFormat, which only changes how the date is written. Nothing at that point asks whether the date makes sense as a birthday. onBirthdayPressed just calls showDatePicker, so any upper limit would have to come from the picker itself. Whether the fragment sets one still has to be checked, but the view model should not depend on it, because the same text can probably also come from a previously loaded profile.

I put the check inside the let block on getBirthdayText, before the conversion. If the date is in the future, the code calls showAlertMessage with the title "入力エラー" and returns from onSave. Because let is inline, that return leaves the whole function, so neither the conversion nor anything after it runs, and the user stays on the screen with the chosen date. With no birthday text the block is skipped, and birthday stays empty as it does now.

The alternative is to compare the converted string with today's date as text. That would be shorter, but the result would depend on what changeFormat returns for text it cannot read, and on which digits it writes. Parsing the original text with birthdayFormat avoids both questions. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text instead of throwing. In that case isFutureBirthday returns false, and the text goes on to changeFormat exactly as it does today, so this check adds no new failure for odd input. Limiting the picker would be a useful addition, but it belongs to the fragment and would not cover a date that is already loaded.

Suppose today is 10 June 2024. The text "2030年1月1日" is currently converted to "2030-01-01" and carried on into the save; with the check, the alert "誕生日に未来の日付は設定できません。" appears and onSave ends. The text "1990年5月3日" becomes "1990-05-03" both before and after. The boundary is today: "2024年6月10日" parses to midnight at the start of that day in the device's time zone, which is not after the current moment, so it is accepted. "2024年6月11日" parses to the coming midnight and is refused.

The binding calls vm.onSave() without arguments, and that signature does not change. Setting1Fragment implements Setting1UV, and the new code needs no additional member there. A test should pin down that tomorrow's date triggers the alert and sends no update, that today's date and a past date still go through, and that a missing birthday text raises no birthday alert. Dates in such a test should be computed from the current day, because fixed ones would eventually stop being in the future.

@@ -13,6 +13,10 @@
 import jp.co.fentavia.ui.base.viewmodel.BaseUiViewModel
 import jp.co.fentavia.utils.helper.DateTimeHelper
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Setting1VM : BaseUiViewModel<Setting1UV>() {
     /**
@@ -37,6 +41,14 @@
                 // This stays empty when no birthday was chosen.
                 var birthday: String = ""
                 uiCallback?.getBirthdayText()?.let {
+                    if (isFutureBirthday(it)) {
+                        // Leaves onSave altogether, so the screen stays open and nothing is sent.
+                        uiCallback?.showAlertMessage(
+                            "誕生日に未来の日付は設定できません。",
+                            "入力エラー"
+                        )
+                        return
+                    }
                     // For example, "1990年5月3日" becomes "1990-05-03".
                     birthday = DateTimeHelper.changeFormat(
                         uiCallback?.getBirthdayText(),
@@ -84,6 +96,19 @@
         return rtn
     }
 
+    /**
+     * Returns true when the text, written in birthdayFormat, is a date after today. Today itself
+     * passes. Text that does not parse returns false and is left to the later conversion.
+     */
+    private fun isFutureBirthday(
+        birthdayText: String
+    ): Boolean {
+        val birthdayDate: Date = SimpleDateFormat(birthdayFormat, Locale.JAPAN)
+            .parse(birthdayText, ParsePosition(0)) ?: return false
+        // The parsed date is midnight at the start of that day, so today is never after now.
+        return birthdayDate.after(Date())
+    }
+
     fun onBirthdayPressed() {
         uiCallback?.showDatePicker()
     }
